When the connection drops while the public home screen is opening a story or a web page requested through its controller, the "No_Network_Connectivity" handling always reloads the home content. The story or page the user asked for is forgotten, so they must find it and open it again.

Retrying after a connectivity error should repeat the request that was interrupted. The home content should still be reloaded when nothing was interrupted or when the home page itself has not loaded yet. Requests that were already answered, or that failed for another reason, must not be repeated. Other error codes keep their current handling.

Both error hooks in this controller treat connectivity as a single case. handleErrorAction compares the code with "No_Network_Connectivity", calls presenter?.loadContent() and returns true, while handleSessionError does the same without a result. Neither considers what was being attempted. That is right when the home content failed to load, but wrong when the failed operation was something the user opened from the home screen.

The controller starts two such operations itself. xk passes a URL and title to presenter?.openWebView, and wk passes a story id to presenter.loadStory. Neither keeps its arguments, so by the time a connectivity error arrives there is nothing left to repeat, and loadContent() is the only option the hooks have. The cause is therefore missing state, not a wrong comparison in the hooks.

I want to keep the last such request as a nullable function, pendingRequest. A function suits this better than a pair of nullable fields for the URL and the story id, because the two requests take different arguments and the hooks would otherwise have to work out which kind is outstanding. Each method stores a call to itself before it invokes the presenter. The order matters: if the presenter replies synchronously, the reply must clear a value that is already set, not one that is set afterwards.

Take wk("summer") on a home page that has loaded, followed by handleErrorAction("No_Network_Connectivity", null, null). At present the hook calls loadContent() and returns true, and the id "summer" is lost. With the new handling it still returns true, but it calls wk("summer") again, which reaches presenter.loadStory("summer"). Because wk stores the request again on the way, a second connectivity failure can be retried in the same manner.

Now take the same code when no request is outstanding, for example because the home content was the only thing loading. pendingRequest is null, so the result is what it is today: loadContent() runs and the hook returns true. A code such as "Generic_Error" still goes to the base class with the same arguments. The only difference there is that the remembered request is dropped first, since an operation that ended with another error should not come back at the next loss of connection.

There is one case where repeating only the interrupted request would be worse than the present behaviour. If a page is requested while the home WebView is still empty, reopening that page alone would leave a blank home behind it. WebView.url is null until a page has been loaded, so I use it to detect this and load the home content instead, as happens now. I considered issuing both calls, but if the device is still offline they would probably produce two errors, and each of those could start two more requests.

That check applies only when the WebView exists. If binding is null, there is no empty page on screen to repair, so the interrupted request takes precedence. The home content is requested again anyway when bindView runs for a new view. I therefore treat a missing view as not blank rather than letting the null chain fall into the reload branch.

Remembering a request also means forgetting it at the right time, otherwise an old story could open after an unrelated failure. showStory and showWebView are answers to these requests, so both clear it. openExternalUrl clears it as well, because openWebView may probably end there when the presenter decides to use the same WebView. bindView clears it too, since a newly bound view starts again from the home content.

These rules lean towards forgetting too early rather than too late. Only the latest request is kept, so if a story and a web page are requested together, an answer to one also clears the other. The same happens if the home content arrives through openExternalUrl while a story is loading. In those cases the retry falls back to loadContent(), which is exactly what users get now, whereas repeating a request that has already been answered would open a screen nobody asked for.

The retry decision belongs in one private function that both hooks call, because they share the same condition and should not drift apart. The function clears pendingRequest before acting, so the blank-home branch does not leave an old request behind, and a repeated request registers itself again. The state lives only in memory. After the process is recreated it is null, and the retry reloads the home content as before.

The signatures of xk and wk stay as they are. I know that the main activity and the stories pager both check for this controller type, and they probably call these methods, so they gain the retry without any change on their side. The JavaScript bridge objects are constructed with the presenter directly, so a request that a page script makes through them probably bypasses these methods and keeps the plain reload. It also remains to be checked that every successful openWebView call ends in showWebView or openExternalUrl, because any other outcome would leave the request remembered until the next answer or error.

A test should use a mocked presenter and a WebView with a non-null URL, call wk, send the connectivity code and expect a second loadStory with the same id and no additional loadContent. The same scenario should hold for xk with both its arguments, and for handleSessionError. Further cases should cover a null WebView.url, a showStory or showWebView reply before the error, and a different error code followed by the connectivity code. Each of these must end in loadContent() and not in a repeated request.

@@ -80,26 +80,54 @@
     }
 
     /**
-     * A "No_Network_Connectivity" code is handled here by reloading content and returning true;
-     * any other code is left to the base class.
+     * Repeats the latest web view or story request made through this controller. It is null when
+     * no such request is waiting for an answer from the presenter.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * A "No_Network_Connectivity" code is handled here by retrying what was interrupted and
+     * returning true; any other code is left to the base class.
      */
     override fun handleErrorAction(code: String?, ctaLink: String?, ctaText: String?): Boolean {
         return if (code == "No_Network_Connectivity") {
-            presenter?.loadContent()
+            retryAfterConnectivityError()
             true
         } else {
+            // Another error ended the request, so a later connectivity retry must not repeat it.
+            pendingRequest = null
             super.handleErrorAction(code, ctaLink, ctaText)
         }
     }
 
     /**
      * Same split as handleErrorAction, but with no result: the connectivity code triggers a
-     * reload, and every other code goes to the base handling.
+     * retry, and every other code goes to the base handling.
      */
     override fun handleSessionError(code: String) {
         if (code != "No_Network_Connectivity") {
+            pendingRequest = null
             super.handleSessionError(code)
-        } else presenter?.loadContent()
+        } else retryAfterConnectivityError()
+    }
+
+    /**
+     * Repeats the interrupted web view or story request. The home content is reloaded instead
+     * when there is no such request, or when the home WebView has not loaded any page yet and
+     * would otherwise stay blank.
+     */
+    private fun retryAfterConnectivityError() {
+        val request = pendingRequest
+        // A repeated request registers itself again, so it can be retried more than once.
+        pendingRequest = null
+
+        // Without a view there is no blank page to repair: bindView loads the content later.
+        val isHomeBlank = binding?.webView?.let { it.url == null } ?: false
+        if (request == null || isHomeBlank) {
+            presenter?.loadContent()
+        } else {
+            request()
+        }
     }
 
     override fun createPresenter(args: Bundle?): PublicWebViewContract.Presenter {
@@ -133,6 +161,8 @@
      * false.
      */
     override fun showWebView(uiModel: PublicWebViewUiModel, isAngie: Boolean) {
+        // The presenter has answered, so there is nothing left to retry.
+        pendingRequest = null
         if (isAngie) {
             pushController(
                 PublicAngieController.newInstance(uiModel),
@@ -151,6 +181,8 @@
      * controller.
      */
     override fun openExternalUrl(url: String) {
+        // A web view request may also be answered here, in the same WebView.
+        pendingRequest = null
         setLoadingVisible(true)
         binding?.webView?.let {
             it.loadPage(url)
@@ -179,6 +211,8 @@
                 "page" to "prospect"
             )
         )
+        // A new view starts again from the home content, not from an earlier request.
+        pendingRequest = null
         // Content loading starts here, before the WebView below is configured.
         presenter?.loadContent()
 
@@ -299,6 +333,8 @@
     }
 
     override fun showStory(storyUiModel: StoryUiModel, selectedStory: String) {
+        // The presenter has answered, so there is nothing left to retry.
+        pendingRequest = null
         // A copy of the model is handed to the stories pager, which is pushed with tag "STORY" and
         // this controller as its target.
         StoriesPagerController.newInstance(storyUiModel.copy(), selectedStory).also {
@@ -315,16 +351,22 @@
     }
 
     /**
-     * Forwards the URL and title to the presenter, which decides how the web view is opened.
+     * Forwards the URL and title to the presenter, which decides how the web view is opened. The
+     * request is remembered so that it can be repeated after a connectivity error.
      */
     fun xk(url: String, title: String) {
+        // Stored before the call, because the presenter may answer immediately.
+        pendingRequest = { xk(url, title) }
         presenter?.openWebView(url, title)
     }
 
     /**
-     * Forwards the story id to the presenter, which loads it and replies through showStory.
+     * Forwards the story id to the presenter, which loads it and replies through showStory. The
+     * request is remembered so that it can be repeated after a connectivity error.
      */
     fun wk(id: String) {
+        // Stored before the call, because the presenter may answer immediately.
+        pendingRequest = { wk(id) }
         presenter.loadStory(id)
     }
 
